The login screen can get stuck. A progress dialog opens when the user taps login and stays open until the login and chat-connection chain finishes. Several endings of that chain close it without a word or never close it at all: an unreadable server reply, a login reply without a token, a token reply without a chat token, or a chat connection that is never started.

The user should never be left stuck on the progress dialog. Every way an attempt can end should close the dialog and show a short message. A second tap during a running attempt should not start a parallel login.

The login flow is a chain of three asynchronous steps. The first is the POST to the login endpoint in onLoginClickCommand, the second is the chat-token request in reGetToken, and the third is the RongIM connection in loginRong, which ends in goToMain. The dialog is opened once with showDialog("正在登陆...") and is supposed to close wherever the chain stops. I want to trace each possible end and check what the user sees.

Some ends are fine. A network error in either request closes the dialog and delegates to ErrorHandleSubscriber. A non-success, non-400 code shows the server message. The connection's onError shows the error code, and the fifth onTokenIncorrect shows "连接不上聊天服务器~~".

Other ends are broken. In both onNext handlers the whole body sits inside if(baseJson != null) and has no else. If GsonTransformUtil.toBaseBean returns null, nothing happens and the dialog stays up indefinitely. In reGetToken the final else branch only calls dismissDialog, so a login reply with a success code but no data or no token closes the dialog with no explanation. The user is just back on the form.

loginRong has two silent exits. One is an empty token. The other is a process name that does not equal the package name, for example when getCurProcessName returns null. In both cases no connection starts, and nothing closes the dialog. reGetToken also calls ryBean.getRy_token() without checking ryBean. A null ry_token would then reach ryToken.isEmpty() and throw inside onNext, which probably surfaces through the subscriber's error path as a generic error rather than a clear message.

The example cases show the difference. Take a login reply with code Api.RequestSuccess and data null. Today loginBean is null, the Constants block is skipped, reGetToken(null) falls into its else branch, and the dialog closes with no message. After the change the same input closes the dialog and warns "登录信息有误，请重新登录". Now take a token reply that cannot be parsed, so baseJson is null. Today the dialog never closes. After the change the dialog closes and the user sees "获取聊天服务器令牌失败，请稍后重试".

The second problem is overlap. onLoginClickCommand starts a new chain on every tap that passes validation. It resets count to 0 and posts again, even if a chain is already running. Whether that can happen depends on the base dialog, which is probably cancelable with back. If it can, two chains each reach reGetToken and RongIM.connect. The reset of count also corrupts the five-attempt limit of the first chain. I want a flag that is set when the request is sent and cleared when the chain ends. While it is set, call() returns immediately.

Both needs point to one rule: every end of the chain goes through a single place. I will add a private endLoginAttempt that clears the flag and calls dismissDialog. Every former dismissDialog call in the chain except the two in the 400 branches becomes a call to it, including the one in goToMain. Every new dead end calls it and then shows a message.

I considered leaving dismissDialog where it is and clearing the flag separately at each site. That doubles every site and makes it easy to forget one, and a forgotten site leaves the login button dead for the rest of the screen's life. One helper makes closing the dialog and releasing the button a single act.

In both subscribers the 400 branch currently calls dismissDialog and then onError(new Throwable("400")). Since the overridden onError now ends the attempt itself, the preceding call becomes redundant, and I drop it. The visible result is the same: the dialog closes and ErrorHandleSubscriber handles the throwable.

For loginRong I keep the existing nesting and add else branches for the empty token and the foreign process. Re-indenting the whole callback would add nothing. The empty check becomes TextUtils.isEmpty(ryToken), so a null token no longer throws. In reGetToken I check ryBean and its token before storing anything. A success reply without a usable chat token ends the attempt there, and no null or empty value is written to the "config" preferences under "loginToken". A retry from onTokenIncorrect goes through the same check, so a retry that gets an empty token also ends cleanly.

onSuccess reads loginBean.getNickname().isEmpty() and loginBean.getImage().isEmpty(). If the server leaves either field out, that throws inside a RongIM callback, after the connection succeeded but before goToMain. The dialog would stay up with the flag set. I switch both checks to TextUtils.isEmpty, which keeps the fallbacks ("xiaoming" and Constants.DEFAULT_AVATAR) and extends them to null. The comment is adjusted to say missing or empty.

Some things stay unchanged. The validation toasts come before the flag is set, so a rejected phone or empty password never blocks the button. count is still reset per tap, and it is incremented and compared against 5 exactly as now. The Constants fields are still set only when a token came back. goToMain still persists the same keys before starting MainActivity. Existing messages keep their text and toast style. The new messages use RxToast.warning, like the other data-related failures in this class.

Some comments become false and need mending. The header says the dialog is dismissed in the failure branches and in goToMain. The loginRong javadoc says nothing is done in other cases. The comment in the login success branch says reGetToken only closes the dialog when the bean or token is missing. The else comment in reGetToken says only the dialog is closed. The goToMain javadoc says a null bean only closes the dialog. All of these get rewritten to describe ending the attempt.

One edge case remains. If something throws inside a RongIM callback for another reason, for instance in SealUserInfoManager.openDB, the flag stays set until the screen is recreated. That risk already exists today as a dialog that never closes, so it is no worse. Removing the nickname and image crash closes the most likely source.

A test should pin down several cases with a stubbed subscriber result. A null login reply must end with the dialog dismissed and the login-info warning. A success reply with a null RyBean must leave "loginToken" untouched and show the chat-token warning. After any of these ends, a second tap must send a new request. While a request is pending, a second tap must send nothing. Five consecutive onTokenIncorrect calls must still produce four token requests and then the existing toast.

@@ -2,10 +2,12 @@
  * Drives the phone-and-password login screen: it checks the input, posts it to the login endpoint,
  * then requests a chat token and connects the RongIM client before opening the main screen.
  * Control runs from onLoginClickCommand through reGetToken to loginRong and, after a successful
- * connection, to goToMain. A progress dialog opened at the start stays up across the whole chain
- * and is dismissed in its failure branches and in goToMain. The login reply is kept in loginBean
- * for the connection callbacks, and count limits how many times an incorrect chat token triggers a
- * fresh token request.
+ * connection, to goToMain. A progress dialog opened at the start stays up across the whole chain.
+ * Every way the chain can end, whether a failed request, an unusable reply, a refused chat
+ * connection or the switch to the main screen, goes through endLoginAttempt, which closes the
+ * dialog and lets the login button start a new attempt; every failure also shows a message, so the
+ * screen is never left waiting. The login reply is kept in loginBean for the connection callbacks,
+ * and count limits how many times an incorrect chat token triggers a fresh token request.
  */
 package com.td.muticalendar.ui.vm;
 
@@ -78,6 +80,12 @@
     private String connectResultId;
     //本次登录连接聊天服务器时 token 被判无效的次数
     private int count = 0;
+    /**
+     * True from the moment a login request is sent until the chain ends in endLoginAttempt; while
+     * it is set, further taps on the login button are ignored so that two chains never run side by
+     * side and connect the chat client twice.
+     */
+    private boolean loginInProgress = false;
     //用户登录成功后返回的实体
     LoginBean loginBean;
     //登录按钮的点击事件
@@ -86,6 +94,11 @@
         // password is not empty; either failure shows a warning toast and stops here.
         @Override
         public void call() {
+            // A second tap while an attempt is still running would reset count and start a second
+            // chain next to the first, so it is ignored until the running attempt ends.
+            if (loginInProgress) {
+                return;
+            }
             //用户名以及密码的校验
             if (!RxRegTool.isMobileExact(phone)){
                 RxToast.warning( "手机号有误" );
@@ -100,6 +113,8 @@
                 // Reset before each login request so the five-attempt limit in onTokenIncorrect
                 // counts per tap, not across earlier taps.
                 count = 0;
+                // Cleared again by endLoginAttempt on every way the chain can end.
+                loginInProgress = true;
                 showDialog("正在登陆...");
                 RetrofitClient.requestPost(context,"register/user/login", params)
                         .subscribe(new ErrorHandleSubscriber<ResponseBody>() {
@@ -115,9 +130,9 @@
                                         //保存登录TOKEN
                                         loginBean = baseJson.getData();
                                         // The shared Constants fields are set only when a token
-                                        // came back; reGetToken is called either way and closes
-                                        // the dialog itself when the bean or its token is null or
-                                        // empty.
+                                        // came back; reGetToken is called either way and ends the
+                                        // attempt with a message itself when the bean or its
+                                        // token is null or empty.
                                         if(loginBean!=null && loginBean.getToken()!=null){
                                             Constants.userToken=loginBean.getToken();
                                             Constants.userId=loginBean.getId();
@@ -125,20 +140,25 @@
                                         }
                                         reGetToken(loginBean);
                                     } else if (baseJson.getCode() == 400){
-                                        dismissDialog();
+                                        // onError ends the attempt before delegating.
                                         onError(new Throwable("400"));
                                     } else {
-                                        dismissDialog();
+                                        endLoginAttempt();
                                         RxToast.warning(baseJson.getMsg());
                                     }
+                                } else {
+                                    // A reply that cannot be read would otherwise leave the
+                                    // dialog open with no way out.
+                                    endLoginAttempt();
+                                    RxToast.warning("登录失败，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                // Dismissing before delegating makes network and parse failures
-                                // close the progress dialog too.
-                                dismissDialog();
+                                // Ending the attempt before delegating makes network and parse
+                                // failures close the progress dialog and free the button too.
+                                endLoginAttempt();
                                 super.onError(t);
                             }
                         });
@@ -195,10 +215,11 @@
 
     /**
      * Connects only when the token is not empty and the current process name equals the app's
-     * package name; in any other case nothing is done.
+     * package name; in any other case the attempt ends with a message instead of leaving the
+     * dialog open.
      */
     private void loginRong(String ryToken){
-        if (!ryToken.isEmpty()) {
+        if (!TextUtils.isEmpty(ryToken)) {
             if (context.getApplicationInfo().packageName.equals(AppApplication.getCurProcessName(context.getApplicationContext()))) {
                 RongIM.connect(ryToken, new RongIMClient.ConnectCallback() {
 
@@ -213,7 +234,7 @@
                             // 这个地方需要重新获取一次Token 然后从新连接
                             reGetToken(loginBean);
                         } else {
-                            dismissDialog();
+                            endLoginAttempt();
                             RxToast.showToast("连接不上聊天服务器~~");
                         }
                     }
@@ -226,17 +247,18 @@
                         // prepared.
                         RxSPTool.putString(Utils.getContext(),"loginid", connectResultId);
                         SealUserInfoManager.getInstance().openDB();
-                        // An empty nickname falls back to a fixed name and an empty image to
-                        // Constants.DEFAULT_AVATAR; a stored image path gets the URL head from
-                        // MyUtil.
+                        // A missing or empty nickname falls back to a fixed name and a missing or
+                        // empty image to Constants.DEFAULT_AVATAR; a stored image path gets the
+                        // URL head from MyUtil. Neither may throw here, since that would stop the
+                        // chain after a successful connection with the dialog still open.
                         String name;
-                        if (loginBean.getNickname().isEmpty()) {
+                        if (TextUtils.isEmpty(loginBean.getNickname())) {
                             name = "xiaoming";
                         } else {
                             name = loginBean.getNickname();
                         }
                         String portraitUri;
-                        if (loginBean.getImage().isEmpty()) {
+                        if (TextUtils.isEmpty(loginBean.getImage())) {
                             portraitUri = Constants.DEFAULT_AVATAR;
                         } else {
                             portraitUri = MyUtil.addImageUrlHead(loginBean.getImage());
@@ -257,18 +279,27 @@
                         // A connection error ends the chain: the dialog closes and the error code
                         // is shown.
                         NLog.e("connect", "onError errorcode:" + errorCode.getValue());
-                        dismissDialog();
+                        endLoginAttempt();
                         RxToast.showToast("RongIM连接失败：" + errorCode);
                     }
                 });
-            }
+            } else {
+                // The chat client is only connected from the app's own process; anywhere else the
+                // attempt ends here rather than waiting for a connection that never starts.
+                endLoginAttempt();
+                RxToast.warning("当前进程无法连接聊天服务器");
+            }
+        } else {
+            endLoginAttempt();
+            RxToast.warning("未获取到聊天服务器令牌，请重新登录");
         }
     }
 
 
     /**
      * Requires a bean with a non-empty token; the login token is sent as user_id to the token
-     * endpoint, and a successful reply leads to loginRong with the returned chat token.
+     * endpoint, and a successful reply carrying a chat token leads to loginRong with that token.
+     * Every other outcome, including a missing login token, ends the attempt with a message.
      */
     private void reGetToken(final LoginBean loginBean){
         if(loginBean!=null && !TextUtils.isEmpty(loginBean.getToken())){
@@ -285,6 +316,14 @@
                                 if (baseJson.getCode() == Api.RequestSuccess) {
                                     //保存登录TOKEN
                                     RyBean ryBean = baseJson.getData();
+                                    if (ryBean == null || TextUtils.isEmpty(ryBean.getRy_token())) {
+                                        // A success code without a usable chat token cannot be
+                                        // connected with; the attempt ends here and nothing is
+                                        // stored under "loginToken".
+                                        endLoginAttempt();
+                                        RxToast.warning("未获取到聊天服务器令牌，请重新登录");
+                                        return;
+                                    }
                                     mRyToken = ryBean.getRy_token();
                                     SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
                                     // commit writes the token synchronously, so it is saved before
@@ -293,36 +332,40 @@
                                     //---登录
                                     loginRong(mRyToken);
                                 } else if (baseJson.getCode() == 400){
-                                    dismissDialog();
                                     // Same handling as the login reply: 400 goes through onError,
-                                    // other codes show the server message.
+                                    // which ends the attempt; other codes show the server message.
                                     onError(new Throwable("400"));
                                 } else {
-                                    dismissDialog();
+                                    endLoginAttempt();
                                     RxToast.warning(baseJson.getMsg());
                                 }
+                            } else {
+                                endLoginAttempt();
+                                RxToast.warning("获取聊天服务器令牌失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            dismissDialog();
+                            endLoginAttempt();
                             super.onError(t);
                         }
                     });
         } else {
-            // With no login token there is nothing to request, so only the dialog is closed.
-            dismissDialog();
+            // With no login token there is nothing to request; the attempt ends with a message
+            // instead of closing the dialog silently.
+            endLoginAttempt();
+            RxToast.warning("登录信息有误，请重新登录");
         }
     }
 
 
     /**
      * Saves the login bean as JSON, its token, an isLogin flag and the entered phone, then opens
-     * MainActivity and closes the login screen; with a null bean it only closes the dialog.
+     * MainActivity and closes the login screen; with a null bean it only ends the attempt.
      */
     private void goToMain(LoginBean loginBean){
-        dismissDialog();
+        endLoginAttempt();
         if(loginBean!=null){
             SettingPrefUtil.saveLoginUserInfo(Utils.getContext(), new Gson().toJson(loginBean));
             RxSPTool.putString(Utils.getContext(),"token",loginBean.getToken());
@@ -332,4 +375,14 @@
             finish();
         }
     }
+
+    /**
+     * Ends the current login attempt: the progress dialog closes and the login button accepts
+     * taps again. Every branch that stops the chain calls it, the failure branches before showing
+     * their message and goToMain before opening the main screen.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        dismissDialog();
+    }
 }
